The address field can offer suggestions that do not belong to the current text, or open the wrong place. While the user keeps typing, the dropdown shrinks to fewer rows, but those rows are simply the first ones of the last answer. When a search finds nothing, the old rows stay and clicking them does nothing except make the field ignore the next keystroke. Every row should stand for the place that a click opens. A search without results should empty the dropdown, and so should text edited down below three characters, even if an answer arrives late.

The dropdown and the click handler each rely on a list indexed by row position. `getView` reads `list[position]`, `onItemClick` reads `places!![position]`, and the adapter decides by itself how many rows exist. The field only behaves correctly if all three agree, and there are two ways in which they drift apart.

The first is filtering. The adapter is an `ArrayAdapter` that keeps its built-in filter, and an `AutoCompleteTextView` runs the adapter's filter as the user types. That filter keeps the items whose `toString` starts with the typed text, or has a space-separated word that does, and puts the matches into a new internal list. The `list` captured by `getView` is not touched, so a filtered position is applied to an unfiltered list.

Suppose the answer to "Ber" holds Bergen, Berlin and Bern in that order, and suppose `toString` returns the label, which still has to be checked. When the user types on to "Bern", the filter leaves one row. `getView` draws `list[0]`, which is Bergen, and a click opens `places[0]`, also Bergen, although the match was Bern. If `toString` returns something unrelated to the label, the filter probably matches nothing and the dropdown closes on each keystroke until the next answer. Neither outcome is wanted.

The second way is an empty answer. `onPredictionsFound` assigns `places` before it checks `isNotEmpty()`, but it rebuilds the adapter only inside that check. With three suggestions in the dropdown and an empty answer to the next request, `places` has size 0 while the adapter still holds three items. A click on position 1 evaluates `0 > 1`, so neither `replaceText` nor `getPlace` runs.

That same click has a side effect. `onItemClick` sets `blockListUpdate` to true before the size check, expecting `replaceText` to cause a text change that consumes the flag. When the check fails, no such change follows, and the flag waits for the user's next keystroke. `onTextChanged` then takes the else branch and sends no request for it. The assignment is also redundant when the check passes, because `replaceText` goes through `setText`, which sets the flag itself. I therefore leave the flag to `setText` and `onTextChanged`.

For the rows, I give the adapter a filter that returns the whole list. The proxy has already matched the suggestions to the query, so a second match on the client adds nothing and can hide valid results. Reading `getItem(position)` in `getView` and in the click handler would also repair the indexing, but suggestions whose text does not begin with the typed words would still vanish. With the pass-through filter, `list[position]` in `getView` is correct as it stands.

For the shared list, `updateSuggestionList` becomes the only method that assigns `places`, and it does so with the same list that it gives to the adapter. `places` can then be a non-null `List`, and `onItemClick` can use `getOrNull`. Position 3 with three places still does nothing, and a negative position is now ignored too, whereas today it passes the size comparison and fails on the index. `onPredictionsFound` hands over a copy of every answer, including an empty one, so the three old rows from the second example disappear.

Dropping the built-in filter has a consequence that I have to handle. An `AutoCompleteTextView` starts showing its dropdown at two characters by default, while a request needs three. Without further care, a user who clears "Bern" and types "Zü" would see the suggestions for Bern again, because nothing narrows them any more. So when the user edits the text to fewer than three characters, `onTextChanged` empties the list. It does this only if `places` holds something, so typing the first letters into a fresh field builds no needless adapters.

The branch order in `onTextChanged` matters here. The flag has to be tested first, because a selection also changes the text from code, and a short label must not wipe the list while a click is being handled. A change made through `setText` therefore only resets the flag, leaves the suggestions alone and sends no request. `GoogleMapsActivity` fills its fields with `setText`, sometimes with an empty string, and those calls keep that behaviour. The old condition `count >= 3 || s.length >= 3` reduces to the length test, since an inserted run can never be longer than the resulting text.

A late answer needs the same limit. The request for "Ber" may still be under way when the user clears the field, and its answer would refill the list that was just emptied. `onPredictionsFound` therefore returns early when the current text has fewer than three characters. Because the limit is now needed in two methods, it gets a named constant instead of a second literal.

One case remains open. The callback receives only predictions and not the query they belong to, so an answer to older text can still appear while the field holds a different text of three or more characters. Until the next answer arrives, the previous suggestions also stay in the dropdown unnarrowed. In both situations each row still opens the place that it names, which is the property I am after. Matching answers to queries would probably require a change in the proxy, so I leave it out.

A test should deliver three predictions, run the adapter's filter with text that matches only the last one, and expect a count of three with row and clicked place in agreement. It should deliver an empty list afterwards and expect an empty adapter. It should shorten the text to two characters, deliver predictions late, and expect the adapter to stay empty. Finally, it should call `onItemClick` with a position outside the list and check that the next typed change with at least three characters still sends a request.

@@ -2,9 +2,10 @@
  * An address search field that asks a Google places proxy for suggestions as the user types, lists
  * them in a dropdown, and passes the chosen place's details to a registered listener. The view is
  * its own proxy callback and its own item-click handler. Typing starts getSuggestions,
- * onPredictionsFound stores the results in places and rebuilds the adapter, a click looks up
- * places by position and calls getPlace, and onPlaceFound forwards the result. The blockListUpdate
- * flag, set by setText and onItemClick and cleared by onTextChanged, lets one programmatic text
+ * onPredictionsFound hands the results to updateSuggestionList, which stores them in places and
+ * rebuilds the adapter, a click looks up places by position and calls getPlace, and onPlaceFound
+ * forwards the result. Editing the text down below MIN_SEARCH_LENGTH empties the dropdown. The
+ * blockListUpdate flag, set by setText and cleared by onTextChanged, lets one programmatic text
  * change pass without a new request.
  */
 package ch.abacus.android.abaclik3.libs.ui
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -45,10 +47,14 @@
     private var onPlaceSelectedListener: OnPlaceSelectedListener? = null
 
     /**
-     * The latest predictions from the proxy; onItemClick indexes into this by dropdown position,
-     * so it has to stay in the same order as the adapter's list.
+     * The suggestions in the dropdown; onItemClick indexes into this by dropdown position. Only
+     * updateSuggestionList assigns it, so it is always the same list as the adapter's.
      */
-    private var places: MutableList<GooglePlacesProxy.GoogleSuggestion>? = null
+    private var places: List<GooglePlacesProxy.GoogleSuggestion> = ArrayList()
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 3 // shorter texts are not searched
+    }
 
 
     interface OnPlaceSelectedListener {
@@ -101,9 +107,10 @@
 
     /**
      * Each call builds a new adapter over the given list, replacing the old dropdown items instead
-     * of adding to them.
+     * of adding to them. An empty list empties the dropdown.
      */
     private fun updateSuggestionList(list:ArrayList<GooglePlacesProxy.GoogleSuggestion> = ArrayList()) {
+        places = list
         val adapter:ArrayAdapter<GooglePlacesProxy.GoogleSuggestion> = object : ArrayAdapter<GooglePlacesProxy.GoogleSuggestion>(context, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
@@ -116,23 +123,35 @@
                 textView2.setTextAppearance(android.R.style.TextAppearance_Holo_Small)
                 return view
             }
+
+            // The proxy has already matched the suggestions to the text. The default filter would
+            // drop some of them by toString, and positions would no longer fit list and places.
+            override fun getFilter(): Filter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val results = FilterResults()
+                    results.values = list
+                    results.count = list.size
+                    return results
+                }
+
+                // the adapter always holds the whole list, so there is nothing to publish
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+            }
         }
         setAdapter(adapter)
         adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // replaceText goes through setText and onTextChanged, so the flag stops the selected label
-        // from starting another suggestion request.
-        blockListUpdate = true
-        // Guards against a null or shorter places list, e.g. 3 places and position 3 does nothing.
-        if ((places?.size ?: 0) > position) {
-            replaceText(convertSelectionToString(places!![position].label))
-            val placeId = places!![position].placeId
-            if (placeId != null) {
-                // The place details come back through onPlaceFound.
-                proxy.getPlace(placeId)
-            }
+        // Guards against a position outside the list, e.g. 3 places and position 3 does nothing.
+        val suggestion = places.getOrNull(position) ?: return
+        // replaceText goes through setText, which sets blockListUpdate, so the selected label does
+        // not start another suggestion request.
+        replaceText(convertSelectionToString(suggestion.label))
+        val placeId = suggestion.placeId
+        if (placeId != null) {
+            // The place details come back through onPlaceFound.
+            proxy.getPlace(placeId)
         }
     }
 
@@ -144,14 +163,16 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Either count or length reaching 3 is enough, so after "Ber" every further edit sends a
-        // request while the length stays at least 3. A skipped change clears the flag, so only one
-        // change is skipped.
-        if (s != null && !blockListUpdate && (count >= 3 || s.length >= 3)) {  // "after at least 3 chars"
+        if (blockListUpdate) {
+            // Reactivate list-watching, so only one change is skipped. The suggestions are kept,
+            // because a selection sets the text while its click is still being handled.
+            blockListUpdate = false
+        } else if (s != null && s.length >= MIN_SEARCH_LENGTH) {
+            // After "Ber" every further edit sends a request while the text stays long enough.
             proxy.getSuggestions("" + s)
-        } else {
-            // reactivate list-watching
-            blockListUpdate = false
+        } else if (places.isNotEmpty()) {
+            // too short to search, so the suggestions for the earlier text no longer apply
+            updateSuggestionList()
         }
         super.onTextChanged(s, start, before, count)
     }
@@ -167,15 +188,12 @@
     override fun onGeoNearbyFound(callId: UUID, body: ResponseBody?) {}
 
     override fun onPredictionsFound(predictions: MutableList<GooglePlacesProxy.GoogleSuggestion>) {
-        // will be referenced for updating the address-details (& coords)
-        places = predictions
-        if (predictions.isNotEmpty()) {
-            // update the suggestion-list
-            val listUpd = ArrayList<GooglePlacesProxy.GoogleSuggestion>()
-            listUpd.addAll(predictions)
-            // remove the previous dropdown items
-            updateSuggestionList(listUpd)
-        }
+        // a late answer must not refill the dropdown after the text was cleared or shortened
+        if (text.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        // an empty answer also replaces the previous dropdown items
+        updateSuggestionList(ArrayList(predictions))
     }
 
     override fun onGeoRawPredictionsFound(responseBody: ResponseBody?) { }
